The row separator's selected look cannot be adjusted. The highlight pair is hard-coded and rewritten on every selection change, so any other pair is lost. Selecting also always hides both lines, which means the selected colours are never actually seen. Please let callers choose the selected colours and whether the lines stay visible while selected. Today's appearance must remain the default.

The default colours should also be applied as soon as the row is built, not only on first draw. The redraw check must not crash when a line's background is something other than a plain colour.

Right now the separator keeps two colour pairs: a default pair, set in the constructor and changeable through setDefaultColor, and a selected pair. SetSelected assigns the selected pair itself, using Color.rgb(7, 81, 191) and Color.rgb(62, 150, 242), every time it runs. It then calls updateView. updateView picks the pair that matches isSelected, sets it as the background colour of both lines, and makes the lines INVISIBLE when selected or VISIBLE otherwise.

That gives the selected state two problems. First, its colours cannot be configured. Even if a setter existed, SetSelected would overwrite its values on the next selection change. Second, the lines are hidden whenever they carry those colours, so the selected pair is painted onto views nobody sees. checkChild repeats this on every draw by forcing the selected colours back onto invisible lines. The selected colours only matter if the lines can stay visible while selected.

My plan is to set the selected pair once in the constructor, next to the default pair, using the same two rgb values. SetSelected will then only record the state and refresh. A public setSelectedColor(int, int) will mirror setDefaultColor, so callers can change the highlight. A public setHideLinesWhenSelected(boolean) will decide whether selecting hides the lines. It defaults to true, which keeps today's behaviour. updateView computes one visibility value: INVISIBLE only when isSelected and the hide flag are both true, VISIBLE otherwise. Both lines get that value.

I considered simply dropping the INVISIBLE branch so selected rows show their colours. That would change how every existing selected row looks. A flag that defaults to the current behaviour is safer. Another option was to let callers pass visibility values directly, but that exposes more than is needed. The only real choice is whether selection hides the lines, and a boolean states that exactly.

The colour choice appears twice today, once in updateView and once in checkChild, each time as a pair of isSelected ternaries. I'll move it into two private helpers, getTopLineColor and getBottomLineColor, and use them in both places. That way the colour drawn and the colour checked on redraw cannot drift apart. This matters more now that the selected pair can change at runtime.

The constructor currently never calls updateView. The header comment says so, and it notes that the first dispatchDraw is what first brings the default colours to the lines. Until that draw, the lines keep whatever background the layout gave them. I'll call updateView at the end of the constructor. By then findViewById has filled both fields and all four colours are set, so the lines show the defaults right away and are VISIBLE, since isSelected starts false.

checkChild casts each background straight to ColorDrawable. If the layout gives a line a shape, a gradient, or no background at all, the first draw throws. The javadoc warns about this, but the class can handle it itself. I'll add a small helper, applyColorIfChanged. It reads the background as a Drawable, and if that is not a ColorDrawable, or is one with a different colour, it calls setBackgroundColor with the expected colour. A matching ColorDrawable is left alone, as today, so unchanged frames still skip the redundant set. This needs an import of android.graphics.drawable.Drawable. With the constructor now calling updateView, the backgrounds will normally already be colours, so the check mostly matters if something replaces a background later.

Here is one example with nothing customised, tracing SetSelected(true). Today it stores the two blue values, paints the top line rgb(7, 81, 191) and the bottom line rgb(62, 150, 242), and makes both INVISIBLE. Under the new lines, the stored values are the same ones from the constructor, the same colours are painted, and because the hide flag is true both lines are still INVISIBLE. SetSelected(false) gives rgb(154, 155, 156) over rgb(205, 206, 207), both VISIBLE, as it does now.

A second example uses the new calls: setHideLinesWhenSelected(false), then setSelectedColor(Color.RED, Color.RED), then SetSelected(true). The lines end up red and VISIBLE, and checkChild keeps them red on every redraw because it compares against getTopLineColor and getBottomLineColor. Another SetSelected(true) or SetSelected(false) no longer resets the custom pair. Under the present code there is no equivalent: any selection change brings back the blue pair, and selecting hides the lines.

Some edge cases. setSelectedColor and setHideLinesWhenSelected both call updateView straight away, so a change made while the row is selected shows at once, and a colour change made while unselected is stored and only painted on the next SetSelected(true). A ClassCastException on draw was already a failure, so the tolerant check changes no behaviour a caller could rely on. SetSelected keeps its name and signature, and so do setDefaultColor and both constructors.

Some comments become false and need fixing. The file header says the constructor does not call updateView and that the draw step is how the defaults first arrive. The javadoc on the selected fields says they are zero until SetSelected runs. The checkChild javadoc says both lines must have plain colour backgrounds. I'll rewrite each to match the new behaviour.

A test should cover several cases. A freshly built row should have the default colours on both lines before any draw. SetSelected(true) with defaults should give the blue pair and INVISIBLE lines. Custom selected colours should survive repeated SetSelected calls. Turning off hiding should leave the lines VISIBLE with the selected colours. Drawing after one line's background has been replaced by a non-colour drawable should not throw, and should leave that line showing the expected colour.

@@ -1,9 +1,10 @@
 /*
  * A row separator made of two inflated line views, with one pair of default colours and another
- * pair for the selected state. SetSelected and setDefaultColor recolour the lines at once through
- * updateView, and selecting also hides the lines. Before each draw, checkChild reapplies the
- * expected colours. The constructor does not call updateView, so that draw step is also how the
- * default colours first reach the lines.
+ * pair for the selected state. Both pairs can be changed, and selecting hides the lines unless
+ * setHideLinesWhenSelected(false) is used. SetSelected, setDefaultColor, setSelectedColor and
+ * setHideLinesWhenSelected recolour the lines at once through updateView, which the constructor
+ * also calls so the default colours show from the start. Before each draw, checkChild reapplies
+ * the expected colours.
  */
 package com.Ixteto.maxi.scope.car.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 		
 		defaultTopLineColor = Color.rgb(154, 155, 156);
 		defaultBottomLineColor = Color.rgb(205, 206, 207);
+		selectTopLineColor = Color.rgb(7, 81, 191);
+		selectBottomLineColor = Color.rgb(62, 150, 242);
+		updateView();
 	}
 	
 	public CarMenuRowSeperater(Context context )
@@ -43,17 +48,20 @@
 	private int defaultTopLineColor;
 	private int defaultBottomLineColor;
 	/**
-	 * Zero until SetSelected runs. They are used only while isSelected is true, which SetSelected
-	 * sets at the same time.
+	 * Used only while isSelected is true. They start as the standard highlight pair set in the
+	 * constructor and keep any pair given to setSelectedColor across later SetSelected calls.
 	 */
 	private int selectTopLineColor;
 	private int selectBottomLineColor;
+	/**
+	 * When true, selecting makes both lines invisible; when false they stay visible and show
+	 * the selected colours.
+	 */
+	private boolean hideLinesWhenSelected = true;
 	
 	public void SetSelected(boolean bSelected)
 	{
 		isSelected = bSelected;
-		selectTopLineColor = Color.rgb(7, 81, 191);
-		selectBottomLineColor = Color.rgb(62, 150, 242);
 		updateView();
 	}
 	
@@ -65,16 +73,37 @@
 		updateView();
 	}
 	
+	public void setSelectedColor(int topColor, int bottomColor)
+	{
+		selectTopLineColor = topColor;
+		selectBottomLineColor = bottomColor;
+		updateView();
+	}
+	
+	public void setHideLinesWhenSelected(boolean bHide)
+	{
+		hideLinesWhenSelected = bHide;
+		updateView();
+	}
+	
+	private int getTopLineColor()
+	{
+		return isSelected ? selectTopLineColor : defaultTopLineColor;
+	}
+	
+	private int getBottomLineColor()
+	{
+		return isSelected ? selectBottomLineColor : defaultBottomLineColor;
+	}
+	
 	private void updateView()
 	{
-		int topColor = isSelected ? selectTopLineColor : defaultTopLineColor;
-		int bottomColor = isSelected ? selectBottomLineColor : defaultBottomLineColor;
+		viewSeperater.setBackgroundColor(getTopLineColor());
+		viewSeperater1.setBackgroundColor(getBottomLineColor());
 		
-		viewSeperater.setBackgroundColor(topColor);
-		viewSeperater1.setBackgroundColor(bottomColor);
-		
-		viewSeperater.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-		viewSeperater1.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE );
+		int visibility = (isSelected && hideLinesWhenSelected) ? View.INVISIBLE : View.VISIBLE;
+		viewSeperater.setVisibility(visibility);
+		viewSeperater1.setVisibility(visibility);
 	}
 
 	@Override
@@ -84,29 +113,28 @@
 	}
 	
 	/**
-	 * Reads the current colour by casting each background to ColorDrawable, so both lines must
-	 * have plain colour backgrounds. A colour is reset only when it differs from the expected one.
+	 * Reapplies the expected colour to each line. A line whose background is not a plain colour
+	 * is given one; a colour is otherwise reset only when it differs from the expected one.
 	 */
 	private void checkChild()
 	{
 		if ( viewSeperater != null )
 		{
-			int topColor = isSelected ? selectTopLineColor : defaultTopLineColor;
-			int currentColor = ((ColorDrawable)viewSeperater.getBackground()).getColor();
-			if ( currentColor != topColor )
-			{
-				viewSeperater.setBackgroundColor(topColor);
-			}
+			applyColorIfChanged(viewSeperater, getTopLineColor());
 		}
 		
 		if ( viewSeperater1 != null )
 		{
-			int bottomColor = isSelected ? selectBottomLineColor : defaultBottomLineColor;
-			int currentColor = ((ColorDrawable)viewSeperater1.getBackground()).getColor();
-			if ( currentColor != bottomColor )
-			{
-				viewSeperater1.setBackgroundColor(bottomColor);
-			}
+			applyColorIfChanged(viewSeperater1, getBottomLineColor());
+		}
+	}
+	
+	private void applyColorIfChanged(View line, int expectedColor)
+	{
+		Drawable background = line.getBackground();
+		if ( !(background instanceof ColorDrawable) || ((ColorDrawable)background).getColor() != expectedColor )
+		{
+			line.setBackgroundColor(expectedColor);
 		}
 	}
 }
